The sign-name dialog turns its name label blue the moment it is tapped, and nothing ever turns it back. The screen keeps the dialog in a field, so the same instance can be shown again. When that happens, the label already looks tapped before the user has touched it, which suggests a choice was made. Once the dialog is gone, the label should return to its normal look, so that a dialog shown again starts fresh. While the dialog is open, tapping and the callback should behave exactly as they do now.

Today the constructor finds the label `name`, fills it with `number` when that is non-null, and gives it a click listener. The listener calls `setBackgroundResource(R.drawable.bg_radius35_235afd)` and then hands the dialog and the label to `onClickName.onclickName`. A comment next to that call says the highlight is never reset. Nothing else in the class touches the label's background. The highlight is a one-way switch for the whole life of the instance.

That matters because a `Dialog` is not destroyed when it is dismissed. The activity that uses this class holds it in `private var signNameDialog : SignNameDialog?`, so the object can outlive one showing. It is probably shown again when the user comes back to the signing step. Here is an example. The dialog opens and the label has its layout background. The user taps the label, so the background becomes `bg_radius35_235afd`. The callback reads the text and dismisses the dialog. Later the same instance is shown again, and the label is still `bg_radius35_235afd` before any tap. The label looks as if it has already been chosen.

The fix is to remember what the label looked like and restore it when the dialog goes away. The label's starting background comes from the layout, and this class has no resource id for it. So the right thing to save is the `Drawable` returned by `name.getBackground()` right after `findViewById`, before any tap. If the layout sets no background, that value is null. Passing null back to `setBackground` removes the highlight, which is also correct. This needs one new field of type `Drawable` and the import for it.

Next I have to decide where the reset happens. One option is to override `dismiss()`. Dialog allows `dismiss()` to be called from any thread and posts the real work to the UI thread when needed. Touching the label inside an overridden `dismiss()` could therefore run off the main thread. A second option is an `OnDismissListener`. But the activity may set its own dismiss listener, and it would silently replace mine. The hook that fits is `onStop()`. Dialog calls it on the UI thread while it tears the window down, on every path that leads to dismissal. That covers the outer layout's click listener calling `dismiss()`, and the callback calling `dialog.dismiss()` on the `RootDialog` it receives. I call `super.onStop()` first, so anything `RootDialog` does there keeps happening.

I also considered resetting the highlight as soon as the callback returns. That would break a callback that starts asynchronous work and dismisses later, because the feedback would vanish right away. It would also contradict what the class promises today, that the highlight stays while the dialog stays open. Resetting only when the dialog is taken down keeps that promise. So a user who taps and sees the dialog stay open still sees the selection, as before. The click listener keeps its order: highlight first, then callback. I rewrite its comment so it no longer says the highlight is never reset. It will say that the highlight lasts until the dialog is dismissed. The class header comment gets the same clarification.

One edge case is a callback that dismisses from inside `onclickName`. In that case `onStop()` runs, and the background is restored, before the click listener returns. The listener does nothing after the callback, so nothing re-applies the highlight afterwards. The `TextView` handed to the callback is the same label, and by the time the callback returns it shows the restored background. A callback that inspects the background after dismissing would see the default. That seems right, because the dialog is gone.

Another edge case is a default background that is a state-list or shape drawable. `getBackground()` returns the instance the view was using. `setBackgroundResource` detaches it when it installs the highlight. `setBackground` reattaches it and refreshes its drawable state. Reusing that instance avoids inflating anything new, and it keeps whatever the layout configured.

I put the restore in a small private helper called from `onStop()`. The reset is then one named step and not a bare line in a lifecycle method. It also gives any future place that needs to clear the selection a single call to make. The helper is private and the override is protected, so nothing the activity uses changes. The constructor signature, the `OnClickName` interface and its `onclickName(RootDialog, TextView)` method stay as they are. The activity's existing construction call compiles and behaves the same on the first showing.

The text of the label is not part of this task. When `number` is null the label keeps its layout text, and a reused dialog keeps whatever text it was built with. That already matches what the caller passed, so I leave it alone. The window settings from `setMyWindowParams` and `setWindowParams`, `setCancelable(false)`, and the full-screen tap-to-dismiss all stay untouched.

A test should pin down the cycle with an instrumented run. Build the dialog, record `name.getBackground()`, show it, and perform a click on the label. Check that the background has changed and that the callback received this dialog and this label. Dismiss the dialog and check that the label's background is the recorded drawable again. Show the same dialog a second time and confirm that the label does not look highlighted. A second case should use a callback that does not dismiss, and confirm that the highlight remains while the dialog is open. A third should use a callback that dismisses inside `onclickName`, and confirm the background is back to the default once the click has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable overlay with one tappable name label. Tapping the
  * surrounding layout dismisses the dialog. Tapping the label highlights it and passes the dialog
- * and the label to an OnClickName callback, which decides what follows.
+ * and the label to an OnClickName callback, which decides what follows. The highlight lasts until
+ * the dialog is dismissed, so an instance that is shown again starts with the label's own look.
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 
     private LinearLayout dialogSignNameLinearLayout;
     private TextView name;
+    // The label's background from the layout, put back whenever the dialog goes away so that a
+    // dialog shown again does not open with the label still highlighted.
+    private Drawable nameDefaultBackground;
 
 
     public SignNameDialog(Context context, String number, final OnClickName onClickName) {
@@ -39,6 +44,7 @@
         });
 
         name = (TextView) findViewById(R.id.dialog_sign_name_tv);
+        nameDefaultBackground = name.getBackground();
         // With a null number, the label keeps its layout text.
         if (number != null) {
             name.setText(number);
@@ -47,8 +53,8 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is set before the callback and is never reset here, so it stays if
-                // the dialog stays open.
+                // The highlight is set before the callback. It stays while the dialog stays open
+                // and is cleared once the dialog is dismissed.
                 name.setBackgroundResource(R.drawable.bg_radius35_235afd);
                 onClickName.onclickName(SignNameDialog.this, name);
 
@@ -61,6 +67,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sign_name;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread for every dismissal, whether from the outer layout or from the
+        // callback, so a reused dialog comes back with the label unhighlighted.
+        resetNameHighlight();
+    }
+
+    /**
+     * Puts the label's layout background back in place of the tap highlight.
+     */
+    private void resetNameHighlight() {
+        name.setBackground(nameDefaultBackground);
     }
 
     /**
